Every reorder slide takes exactly 0.2 seconds and always moves linearly. There is no way to make the motion quicker, slower or eased, or to turn the animation off, for example in tests or for users who want reduced motion. Calling the reorder animation again while an item is still sliding also starts a second move alongside the first instead of replacing it.

Items should let callers choose the slide duration and easing, with a zero duration meaning an instant move. A new target should replace any slide in progress, and callers should be able to ask whether an item is still sliding.

Today `animateToTarget` first applies the stored target size through `setSize(size.width, size.height)`. It then adds `Actions.moveTo(targetPosition.x, targetPosition.y, 0.2f)`. That is the only way an item travels to its reordered slot. Both the 0.2 seconds and the linear motion are fixed. The three-argument `moveTo` leaves the action's interpolation unset, and libgdx's temporal actions treat that as linear. A list built from these items therefore always reorders at the same pace and with the same feel.

The second weakness sits in the same method. `animateToTarget` never looks at what the item is already doing. A list reorders while an item is being dragged, and it probably calls `animateToTarget` on the neighbouring items each time the dragged item crosses one of them. That happens on every crossing, not once per drag. If two crossings come within 0.2 seconds, the item carries two `MoveToAction`s at once.

With the duration fixed this mostly goes unnoticed. The newer action sits later in the actor's action array, so its `setPosition` wins each frame. It also started later, so it finishes last and leaves the item at the newer target. The older action still does wasted work every frame, though.

That luck ends once durations can vary. Suppose a caller shortens the duration between two reorders. The older, longer slide then outlives the newer one and pulls the item back toward a stale target after the newer slide has finished. Making the duration configurable therefore requires that a new target replace the slide in progress. I will not add the option without that replacement.

I will add two public fields next to the other public state. `animationDuration` defaults to 0.2f, the value hard-coded today. `animationInterpolation` defaults to null, which matches today's linear motion. I am using public fields because the class already exposes `handleSize`, `margin`, `index` and the rest that way. I will also add `setAnimationDuration` and `setAnimationInterpolation` setters, following the `final` setter style the class uses for `setIndex`, `setReorderable` and `setDragging`. A caller who leaves them alone gets exactly the current behaviour.

`animateToTarget` will then build the action with the four-argument `Actions.moveTo(x, y, duration, interpolation)`, which accepts null for the interpolation. When the duration is not positive, it will call `setPosition(targetPosition.x, targetPosition.y)` directly and create no action. That call goes through this class's own `setPosition` override, so `bounds` and `handle` are refreshed on the spot. They do not wait for the next `draw`.

I write the check as `animationDuration > 0`. That way a negative value and a NaN both fall into the snapping branch. A NaN-length temporal action could otherwise never finish, and the comparison rules that out without a separate guard.

To replace an earlier slide, I need to know which action was mine. One option is to walk `getActions()` and drop every `MoveToAction` on the item. That would also kill moves that other code puts on the item, for example a card being dealt, so I reject it.

Instead, I keep the action returned by the last `animateToTarget` in a private `moveAction` field. A `cancelAnimation` method calls `removeAction(moveAction)` and clears the field. `animateToTarget` calls it before starting a new slide.

Holding the reference has one hazard. Actions from `Actions` come from a pool, so once a move finishes and leaves the actor, the same object can be handed out again. `Actor.removeAction` only detaches an action that is still in this actor's own array, compared by identity. A finished move that the pool has passed to another actor is left alone. That covers the common case.

The remaining case is narrow. The pool would have to hand the same object to some other code, and that code would have to add it to this same item. `isAnimating` and `cancelAnimation` would then treat that move as the item's own. I judge that unlikely enough to accept.

A cancelled slide simply stops where the item is. The new `MoveToAction` reads its starting position when it first acts, so the next slide continues smoothly from the mid-way point without jumping.

`isAnimating` returns true only when `moveAction` is set and `getActions().contains(moveAction, true)` holds. After a slide completes, the actor drops the action and the check turns false. The stale field does no harm, since the next cancel is a no-op. This lets a list wait for its items to settle before doing something else, such as committing an order.

`dispose` already calls `clearActions()`, which frees every action, mine included. I will null `moveAction` there as well. A disposed item that is reattached through `attachDragListener` and reused then starts with no stale reference.

Two other places must change. The new imports are `Interpolation` and `MoveToAction`. The class header comment currently says the item "slides to the target over 0.2 seconds", which will be false once the duration is adjustable, so I will reword it to describe the default, the snapping case, and the replacement of an earlier slide.

Here is an example. An item at (0, 0) with target (100, 0) and default settings moves today along x at 50 after 0.1 seconds and reaches 100 at 0.2 seconds. It behaves exactly the same after the change. With `setAnimationDuration(0)`, the same call puts the item at (100, 0) immediately, moves `bounds` to x 100, adds no action, and `isAnimating` is false.

A second example shows the replacement. An item heads from (0, 0) to (100, 0) over 0.2 seconds, and 0.1 seconds in, with the item at x 50, it is retargeted to (200, 0). Today a second move would start from 50 while the first keeps running until it finishes. After the change, only one move exists: it runs from 50 to 200, and the action count on the item stays at one.

Tests should pin down four things. First, the default duration and null interpolation give the same positions over time as before. Second, a zero, negative or NaN duration lands on the target in the same call and leaves `getActions()` empty. Third, two quick `animateToTarget` calls leave exactly one action, and the item ends at the second target even when the first slide was given a longer duration. Fourth, `isAnimating` goes from true to false once the item has been acted past the duration, and `dispose` leaves it false.

Callers that only use `animateToTarget`, `setScaleCentered`, `setDragging` and the other existing members compile and behave as before. The only visible difference for them is that a repeated `animateToTarget` no longer stacks moves.

@@ -3,16 +3,20 @@
  * reorder listeners are handed on, and it keeps a bounds rectangle and a small centred handle
  * square in step with its position and size. The move, resize and draw overrides each refresh
  * those rectangles, and draw does so every frame. A reordering caller sets a target position and
- * size and calls animateToTarget, which resizes at once and slides to the target over 0.2 seconds.
+ * size and calls animateToTarget, which resizes at once and slides to the target over
+ * animationDuration seconds (0.2 by default) with animationInterpolation (linear when null). A
+ * duration of zero or less moves the item at once, and a new call replaces a slide still running.
  * dispose detaches the item and drops its actions and listeners.
  */
 package com.evnonex.support.gdx.dynamiclistview;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Disposable;
 import com.evnonex.support.gdx.util.Size;
@@ -35,6 +39,18 @@
 
     public int index = 0;
 
+    /**
+     * Seconds animateToTarget takes to slide the item to its target; zero or less moves it at once.
+     */
+    public float animationDuration = 0.2f;
+    /**
+     * Easing of the slide made by animateToTarget, or null for linear movement.
+     */
+    public Interpolation animationInterpolation;
+
+    // The move started by the last animateToTarget, kept so that a newer call can replace it.
+    private MoveToAction moveAction;
+
     public DraggableItem() {
         targetPosition = new Vector2(0, 0);
         size = new Size(0, 0);
@@ -100,7 +116,35 @@
 
     public final void animateToTarget() {
         setSize(size.width, size.height);
-        this.addAction(Actions.moveTo(targetPosition.x, targetPosition.y, 0.2f));
+        // A newer target replaces a slide still in progress rather than running alongside it.
+        cancelAnimation();
+        if (animationDuration > 0) {
+            moveAction = Actions.moveTo(targetPosition.x, targetPosition.y, animationDuration, animationInterpolation);
+            this.addAction(moveAction);
+        } else {
+            // No positive duration (this includes NaN): go straight to the target.
+            setPosition(targetPosition.x, targetPosition.y);
+        }
+    }
+
+    public final void setAnimationDuration(float duration) {
+        this.animationDuration = duration;
+    }
+
+    public final void setAnimationInterpolation(Interpolation interpolation) {
+        this.animationInterpolation = interpolation;
+    }
+
+    public final boolean isAnimating() {
+        return moveAction != null && getActions().contains(moveAction, true);
+    }
+
+    public final void cancelAnimation() {
+        // removeAction only acts on an action this item still holds, so a finished move that the
+        // pool has handed to another actor is left alone. The item stays where the slide left it.
+        if (moveAction != null)
+            removeAction(moveAction);
+        moveAction = null;
     }
 
     public final void setDragging(boolean dragging) {
@@ -112,6 +156,7 @@
         if (getParent() != null)
             getParent().removeActor(this);
         clearActions();
+        moveAction = null;
         clearListeners();
         // The reorder list is emptied as well, since the DragItemListener object stays in the
         // dragListener field.
